ArcToSegment keeps its two ellipse radii exactly as given, signs included. For an elliptical arc command the sign of a radius means nothing: a radius of -2 draws the same arc as a radius of 2. Today a segment built with a negative radius hands that negative value to whatever draws the arc, and it compares unequal to the same arc written with positive radii, even though both paint the same shape. The segment should always report non-negative radii, so that two segments describing the same arc read the same, print the same and act as the same key.

The class is a plain immutable value. The constructor copies seven arguments straight into public final fields. equals compares each of them with Float.compare or a boolean check, hashCode folds all seven together, and toString prints them in declaration order. Nothing between the constructor argument and the field changes the value, so the fields hold exactly what the path parser passed in.

That is fine for theta, the two flags and the end point, where every distinct value has its own meaning. It is wrong for horizontalEllipseRadius and verticalEllipseRadius. In an elliptical arc command the radii describe the size of an ellipse, and the sign of a radius carries no information: a negative radius means the same as its absolute value. A path string can legally contain a negative radius, and the segment keeps that minus sign. The arc drawer receives arc.horizontalEllipseRadius and arc.verticalEllipseRadius directly and passes them to addArc along with the start point, theta and the flags. Whether addArc copes with a negative radius has still to be checked, and it should not have to. The segment is the place where the command is turned into a value, so it is the natural place to settle what the radii mean.

Equality breaks the same way. Because equals uses Float.compare on the radii, a segment built with -2 compares unequal to one built with 2, and their hash codes differ as well, even though they draw the same arc. Float.compare also tells 0.0 from -0.0, so a radius written as "-0" does not match one written as "0" either. The class description promises that segments built from the same values act as the same key. In practice, two spellings of one arc end up as two keys.

I am choosing to normalize in the constructor. Each radius goes through Math.abs before it is stored, wrapped in a small private static helper so the rule and its reason sit in one place. Two other approaches suggest themselves, and I am rejecting both. The first is to leave the fields alone and teach equals and hashCode to compare absolute values. That would fix the key, but the fields, toString and the drawer would still see the negative number, and equals would disagree with what the public fields say. The second is to take the absolute value at the drawing call site. That fixes one consumer and leaves every other reader of the public fields exposed. Normalizing once at construction means every reader, equals, hashCode and toString included, sees the same canonical value without any of them changing.

The method signatures do not change, so the constructor still takes the same arguments and every existing call site still compiles. For non-negative radii nothing observable changes, because Math.abs of a non-negative float returns it unchanged. Only negative radii and negative zero come out differently, and that difference is the point of the task. The drawer now gets positive radii where it used to get negative ones.

Some edge cases. Math.abs(-0.0f) is +0.0f, so a radius written as negative zero is stored as positive zero and compares equal to a plain zero radius. That matters because equals deliberately separates the two zeros through Float.compare. Math.abs(NaN) is still NaN, so a NaN radius behaves as before and still equals another NaN through Float.compare. Infinities lose their sign, which is consistent with the rule. I leave theta alone. Its sign is meaningful as a rotation direction. The flags and the end point also keep their exact values.

Several comments need to follow the change. The header comment says equality covers all seven fields so that segments built from the same values act as the same key. I reword it to say the radii are stored without sign, so segments describing the same arc match. The equals comment about Float.compare stays true in general, but I add that the radii arrive already unsigned, so -2 and 2 meet there as equal. The toString comment gets a note that radii never print with a minus sign. The two radius fields get a short comment saying they are never negative.

Take new ArcToSegment(-2f, 3f, 0f, false, true, 10f, 0f). Today horizontalEllipseRadius is -2.0. toString shows "horizontalEllipseRadius=-2.0", and equals against new ArcToSegment(2f, 3f, 0f, false, true, 10f, 0f) returns false because Float.compare(-2.0f, 2.0f) is not 0. With the change, the field is 2.0, the text shows "horizontalEllipseRadius=2.0", equals returns true, and both hash codes are computed from identical fields, so they match. A second case is radii of -0.0f and 0.0f. Today they are unequal, because Float.compare(-0.0f, 0.0f) is negative. With the change, both are stored as 0.0f and the segments compare equal.

A test should build pairs that differ only in the sign of one or both radii and assert equal fields, equals in both directions, equal hashCode and identical toString. It should cover the negative-zero pair, check that a NaN radius stays NaN, and check that positive radii pass through bit for bit unchanged. It should also check that a negative theta or a negative arcStartX is kept exactly as given, so the normalization stays limited to the radii.

@@ -2,11 +2,14 @@
  * Immutable value for an arc path segment: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartX/arcStartY point. It passes 3 to the PathSegment
  * constructor. Equality, hashing and the text form cover all seven fields, so two segments built
- * from the same values act as the same key.
+ * from the same values act as the same key. The sign of an ellipse radius carries no meaning for
+ * an arc, so both radii are stored as absolute values: a segment built with a radius of -2 is the
+ * same segment, and the same key, as one built with 2.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
+   // Both radii are never negative; see normalizeRadius.
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
    public final float theta;
@@ -18,13 +21,23 @@
    public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       // The value 3 goes to PathSegment unchanged; its meaning is decided by that class.
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+      this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /**
+    * Drops the sign of an ellipse radius. An elliptical arc command uses the absolute value of a
+    * negative radius, so storing it here means every reader of the fields, the arc drawer as well
+    * as equals, hashCode and toString, sees one canonical value. Negative zero becomes positive
+    * zero and NaN stays NaN.
+    */
+   private static float normalizeRadius(float radius) {
+      return Math.abs(radius);
    }
 
    @Override
@@ -36,7 +49,8 @@
       } else {
          ArcToSegment that = (ArcToSegment)other;
          // Float.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-         // which keeps equals consistent with Float.hashCode.
+         // which keeps equals consistent with Float.hashCode. The radii were already stored
+         // without sign by the constructor, so radii of -2 and 2 (or -0.0 and 0.0) compare equal.
          if(Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
             return false;
          } else if(Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) {
@@ -71,7 +85,7 @@
    public final String toString() {
       // The builder is seeded with the first two fields and the label for theta, and the remaining
       // fields are appended in order. The result looks like ArcTo(horizontalEllipseRadius=1.0,
-      // ..., arcStartY=0.0).
+      // ..., arcStartY=0.0). The radii never print with a minus sign.
       StringBuilder builder = HashUtil.builderOf("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
       builder.append(this.theta);
       builder.append(", isMoreThanHalf=");
